DevelopUserFragment holds views in nullable properties although only onCreateView needs them, and view setup goes through a nullable root that was just assigned. Keep only the state that outlives view creation, so the setup is easier to read. The page must behave as before.

onCreateView stores the inflated layout in conview, a nullable var, and then reads it back through conview?.findViewById for each child. Because the property is declared View?, the compiler treats the root as possibly null on every line, although inflate has just supplied it. refreshLayout and serviceView follow the same pattern: each is assigned, used once to configure the view, and then left in a private property. A reader has to wonder who reads these later, and whether they can be null by then.

userView is different. According to the class comment, handlerEvent redraws user data when an event arrives, which happens outside onCreateView, so that reference has to stay in a property. The other three can live inside the method. I hold the root in a local val and look up the refresh layout and the service view where they are configured. Declaring the properties lateinit would remove the question marks too, but it would still keep state that nothing needs after setup.

The safe calls on the looked-up children stay, because findViewById can return null. If the layout has R.id.refreshLayout, the fragment is registered as its listener under both forms. If that id were missing, the present refreshLayout?.setOnRefreshListener(this) skips the registration, and the new chained call skips it as well. With R.id.serviceview present, setFocusable(false) and isFocusable = false call the same setter, so the service view ends up non-focusable either way. This still happens before userView?.requestFocus(), which keeps the focus order.

The class comment says the fragment keeps the user and service views, which becomes false, so it should mention only the user view. The removed properties are private, so other classes cannot depend on them. A useful test would create the view, then check that the service view is not focusable and that a pull still reaches onRefresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the developer-mode user page. onCreateView inflates the layout, registers this fragment
- * as the pull-to-refresh listener, and keeps the user and service views. It also moves focus to
+ * as the pull-to-refresh listener, and keeps the user view for later events. It also moves focus to
  * the user view. handlerEvent runs on the main thread for each EventMessage that EventBus
  * delivers: it opens settings or notifications, switches the stored main path and relaunches the
  * app, or redraws user data from UserManager. A pull here reloads nothing; it only closes the
@@ -30,25 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DevelopUserFragment : BaseScanFragment(), OnRefreshListener {
-    private var conview: View? = null
-    private var refreshLayout: ThemeColorSmartRefreshLayout? = null
     private var userView: UserView? = null
-    private var serviceView: ServiceView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        conview = inflater.inflate(R.layout.fragment_user_develop, container, false)
-        refreshLayout = conview?.findViewById(R.id.refreshLayout)
-        refreshLayout?.setOnRefreshListener(this)
-        userView = conview?.findViewById(R.id.userview)
-        serviceView = conview?.findViewById(R.id.serviceview)
+        val root = inflater.inflate(R.layout.fragment_user_develop, container, false)
+        root.findViewById<ThemeColorSmartRefreshLayout>(R.id.refreshLayout)
+            ?.setOnRefreshListener(this)
+        userView = root.findViewById(R.id.userview)
         // Making the service view non-focusable leaves the focus request below to the user view.
-        serviceView?.setFocusable(false)
+        root.findViewById<ServiceView>(R.id.serviceview)?.isFocusable = false
         userView?.requestFocus()
-        return conview
+        return root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
